Reading an AR definition container quietly repairs bad input. A missing version becomes -1, null entries in the components array are dropped, and of two components sharing a code only the last survives. A component without a code fails, but without saying which entry is at fault. Someone checking a definition before using it cannot tell that anything was lost. Please offer an opt-in strict way of reading that rejects all four cases with a parse error, naming the position of any offending component. The existing adapter must keep reading as it does today, and the written JSON must not change.

The present reader is built to get through whatever it is given. The version falls back to -1 when the helper returns null, and an element that deserializes to null is skipped by `it?.let`. A repeated code overwrites the earlier component, because the assignment into `components` is keyed by `component.code!!`. None of these three cases leaves a trace in the resulting `ArDefinitionContainer`. A caller who wants to know whether the definition was sound has nothing to look at afterwards.

The fourth case is a component without a code. The `!!` makes it fail with a `NullPointerException`, which gives no array position and is not the `JsonParseException` that Gson callers normally catch for bad input. With a long components array, the author of the definition has to search for the faulty entry by hand.

I do not want to tighten the existing adapter. `GsonHelper` registers `ArDefinitionContainerTypeAdapter` itself for `ArDefinitionContainer`, so every container read through that Gson instance depends on the tolerant behaviour, and definitions that load today could stop loading. Strictness therefore has to be chosen at registration. The name `ArDefinitionContainerTypeAdapter` also has to remain an object that can be passed as a value.

That rules out turning the adapter into a class with a constructor flag, because the existing registration passes the bare name. A mutable flag on the object would be worse, since one caller could change how every other Gson instance in the process reads. A nested object called `Strict` avoids both problems: it is stateless, it is registered in the same way, and it leaves the default path alone. Its `deserialize` and the outer one both call a private `readContainer` and differ only in the `strict` argument, so there is still a single reading routine to maintain.

`Strict` should also be able to write. Someone who registers it for `ArDefinitionContainer` replaces the whole adapter for that type, and a deserializer alone would leave writing to Gson's reflective default. Delegating `JsonSerializer` to `ArDefinitionContainerTypeAdapter` means both adapters produce their JSON from the same `serialize` function, so the written format cannot drift between them.

The version check runs inside the `apply` block, ahead of the fallback. It looks at the JSON element rather than at the value the helper returns, because a returned -1 does not show whether the input said -1 or said nothing. An explicit -1 is therefore still accepted in strict mode, while an absent key or a JSON null is refused. A version of the wrong type still goes to the helper, and what the helper does with it has to be checked separately. A missing `cloud` stays false in both modes, since false is a reasonable meaning for an absent flag, whereas -1 is only a placeholder.

The component check works on the list produced by `map`, before anything is stored. It needs the original indexes, and by the time the sorted map is filled the order of the array is gone. A local map from code to index lets a duplicate be reported with both positions. I type its keys as `Any` so that the check does not depend on the type of `code`. It compares codes with `equals`, while the sorted map uses their ordering. The two agree for strings, numbers and enums, and the code is probably one of those.

Take a components array whose three entries have the codes `a`, `b` and `a`. The present lines give a map with two entries, where `a` holds the component from index 2 and the one from index 0 is lost. The default adapter still gives exactly that. `Strict` throws a `JsonParseException` with the text "Component at index 2 repeats the code a from index 0". For an object with an empty components array and no version, the default reader returns a container whose version is -1, while `Strict` throws "Expected a version value".

Strict reading stops at the first problem instead of collecting all of them. The version is checked before the components, and the components are checked in array order, so the reported error is predictable. All elements are still deserialized before any is checked, so an exception from the `Component` conversion itself comes out ahead of a component error from the new check. A missing components key remains legal in both modes and gives an empty map, because a definition without components loses nothing by being read that way.

Tests should pin down both modes with the same inputs. For a null element, a missing code, a repeated code and an absent version, the default adapter should keep its present result or exception, and `Strict` should throw a `JsonParseException`, with the right index wherever a component is at fault. A sound definition should give equal version, cloud and component codes through either adapter. A null JSON value should still read as null through `Strict`, and a container written through each adapter should yield the same JSON.

@@ -3,6 +3,9 @@
  * components array. Reading fills a code-sorted map, handing each array element to the Gson
  * context as a Component. Writing walks that map and emits its values back as an array, so output
  * order follows the codes. A null container maps to JSON null and back.
+ *
+ * The adapter itself reads leniently. Register its nested Strict object instead to have a missing
+ * version and null, codeless or repeated components rejected. Both write the same JSON.
  */
 package com.zenrevo.libraries.xt.ar.gson.converters
 
@@ -32,6 +35,13 @@
         json: JsonElement,
         typeOfT: Type,
         context: JsonDeserializationContext,
+    ): ArDefinitionContainer? = readContainer(json, context, strict = false)
+
+    // Shared by both adapters. Only the strict one checks the input before it is stored.
+    private fun readContainer(
+        json: JsonElement,
+        context: JsonDeserializationContext,
+        strict: Boolean,
     ): ArDefinitionContainer? {
         return when {
             json.isJsonNull -> null
@@ -41,6 +51,10 @@
                 val jsonObject = json.asJsonObject
 
                 ArDefinitionContainer().apply {
+                    if (strict) {
+                        requireVersion(jsonObject)
+                    }
+
                     // The elvis fallbacks give version -1 and cloud false whenever the helper
                     // returns null.
                     version = GsonHelper.getValueIntFromObject(jsonObject, KEY_VERSION, -1) ?: -1
@@ -53,9 +67,14 @@
                     GsonHelper.getValueArrayFromObject(jsonObject, KEY_COMPONENTS, null)?.let { jsonArray ->
                         jsonArray.map {
                             context.deserialize<Component>(it, Component::class.java)
+                        }.also {
+                            if (strict) {
+                                requireDistinctComponents(it)
+                            }
                         }.forEach {
-                            // Elements deserialized to null are skipped, a component without a
-                            // code throws, and a repeated code keeps the last one read.
+                            // Strict reading has already rejected these cases. Otherwise elements
+                            // deserialized to null are skipped, a component without a code throws,
+                            // and a repeated code keeps the last one read.
                             it?.let { component ->
                                 components!![component.code!!] = component
                             }
@@ -90,4 +109,42 @@
             jsonObject
         } ?: JsonNull.INSTANCE
     }
+
+    private fun requireVersion(jsonObject: JsonObject) {
+        val element = jsonObject.get(KEY_VERSION)
+
+        if (element == null || element.isJsonNull) {
+            throw JsonParseException("Expected a $KEY_VERSION value")
+        }
+    }
+
+    private fun requireDistinctComponents(components: List<Component?>) {
+        val indexByCode = mutableMapOf<Any, Int>()
+
+        components.forEachIndexed { index, component ->
+            if (component == null) {
+                throw JsonParseException("Component at index $index is null")
+            }
+
+            val code: Any = component.code
+                ?: throw JsonParseException("Component at index $index has no code")
+            val previous = indexByCode.put(code, index)
+
+            if (previous != null) {
+                throw JsonParseException("Component at index $index repeats the code $code from index $previous")
+            }
+        }
+    }
+
+    // Reads like the enclosing adapter but throws a JsonParseException where that one would fall
+    // back to version -1, skip or overwrite a component, or fail on a missing code.
+    object Strict :
+        JsonDeserializer<ArDefinitionContainer?>,
+        JsonSerializer<ArDefinitionContainer?> by ArDefinitionContainerTypeAdapter {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext,
+        ): ArDefinitionContainer? = readContainer(json, context, strict = true)
+    }
 }
